The conditional cleaning check counts only embed tags when it looks for embedded media that the URL validator rejects. Iframes and object elements are ignored entirely, so a block holding an iframe from an unknown host is judged as if it held no media at all. It therefore survives cleaning more often than one holding the same content in an embed tag. Media in iframes and objects should weigh in the verdict like embeds do, judged by the address they load. The classic pattern of an embed nested inside an object should still count as a single piece of media.

Today the predicate builds embedCount by walking it.getElementsByTag("embed") and calling urlValidator.isValid on each element's src attribute. Each failure adds one. Near the end of the decision, that count settles the result. With exactly one failing embed and contentLength under 75, the condition embedCount != 1 || contentLength >= 75 is false, so result keeps its initial true. Otherwise result becomes embedCount > 1. So the count matters whenever the earlier checks have not already returned and numInputs is no more than the floor.

The gap is that only the embed tag is looked at. Most embedded media on current pages arrives as an iframe, and older pages use object elements, often with an embed nested inside as a fallback. None of those reach the count. A div with two paragraphs, score 10, no links, 50 characters of text and one iframe pointing at an unknown host passes every earlier check. numInputs is 0 against a floor of 0. contentLength 50 is not under 25. linkDensity 0 is not above 0.2, and score 10 is not 25 or more. embedCount is 0, so the condition is true and result becomes 0 > 1, which is false. The block is kept. With the new counting, that iframe fails the validator, probably, and embedCount becomes 1. Since 50 is under 75, result stays true and the block is cleaned, exactly as it would be if the iframe were an embed tag.

I want a single count across all three tags rather than separate counters. The decision lines at the bottom already express the rule in terms of one number, and treating an iframe differently from an embed has no basis in what the predicate is for. So I put the three tag names in a static array, EMBED_TAGS, and loop over it around the existing iterator walk. The body stays as it is: the validator is still fetched from the cleaner and isValid is still called per element.

The one thing that differs by tag is where the address lives. Embed and iframe elements use src, and I keep the same attr call and null-check intrinsic for them, so an embed is judged exactly as before. An object names its resource in the data attribute. When that is empty, old markup usually gives it in a param child named movie or, less often, src, carrying the address in value. A small static helper, embedSource, returns the first of these it finds. It returns an empty string when there is none, and the validator then judges that like the empty src of an embed today. I compare param names without regard to case because both spellings appear in old markup.

Nesting needs care. The common legacy form is an object with data set and an embed child carrying the same address. Counting both would turn one piece of media into two. That crosses the embedCount > 1 line and flips the verdict for pages that today count just the inner embed once. So an element whose direct parent is an object is skipped, and the outer object stands for it. That covers the embed fallback and also the inner-object pattern some pages use. Only the direct parent is checked. An embed deeper inside an object, wrapped in some other element, is still counted on its own, which seems the safer reading when the structure is unusual.

The skip must not drop an element whose object parent lies outside the node being judged, because then nothing would count it. isObjectFallback therefore walks up from the parent and returns true only when it reaches the root node it. When it is itself an object with an embed directly inside, the parent is the root, so the embed is skipped. The object still gets judged, because jsoup's getElementsByTag probably includes the root element itself in its results. In practice the nodes passed here are containers such as divs or lists, not media elements, so the outside-parent case is rare anyway.

The nesting rule keeps legacy pages stable. For an object with invalid data and an embed child with an invalid src, the present code counts the embed once and gives 1. The new code counts the object, skips the embed, and also gives 1. For an object whose data is empty and whose param movie holds a valid address, with an invalid embed child, the count falls from 1 to 0. That is arguably more faithful, since the object's own address is the one that matters. It is a real difference, though, and a test should pin it down.

Callers are unaffected in shape. HtmlCleaner still builds the predicate with the cleaner, the options and the list flag, and ElementSanitizeFunction still reaches the cleaner through the predicate field, which I leave untouched. The new members are private static helpers and one private static field. The numbers that feed the decision, and the decision lines themselves, stay as they are. The header comment and the comment above the embedCount condition talk about embeds and src, so both need rewording to name the three tags and the source address.

Tests should cover several cases. A block with one invalid iframe and short text should now be cleaned. The same block with a valid iframe should still be kept. An object with only a param movie address should be judged by that value. An object wrapping an embed should count once. A plain embed with an invalid src should give the same verdict as before. A case with two invalid iframes and long text would confirm that the count crosses embedCount > 1 and returns true.

I considered checking data-src on iframes for lazily loaded media. It would change how iframe elements without src are judged, and nothing in the predicate hints at lazy loading today, so I leave that out. The change stays focused on which elements count and where their address comes from.

@@ -2,8 +2,10 @@
  * Gives a Boolean verdict on one jsoup element. It returns false when hasAncestorTag, given
  * ElementSanitizeFunction as its filter, finds a table ancestor, or when the text holds ten or
  * more commas. It returns true when the cleaner's weight for the element is negative. Otherwise
- * the verdict comes from counts of paragraphs, images, list items, inputs and embeds whose src
- * fails the URL validator, together with link density and inner-text length. With strict set,
+ * the verdict comes from counts of paragraphs, images, list items, inputs and embedded media
+ * (embed, iframe and object elements; one sitting directly in an object is left to that object)
+ * whose source address fails the URL validator, together with link density and inner-text length.
+ * With strict set,
  * three of the later true cases are skipped.
  */
 package me.bakumon.rss;
@@ -19,6 +21,9 @@
     final HtmlCleaner cleaner;
     final ArticleGrabberOptions whitelist;
     final boolean strict;
+
+    // Tags that carry embedded media; each is judged by the address it loads.
+    private static final String[] EMBED_TAGS = {"embed", "object", "iframe"};
 
     @Override
     public Object invoke(Object obj) {
@@ -43,14 +48,18 @@
         int numListItems = it.getElementsByTag("li").size() - 100;
         int numInputs = it.getElementsByTag("input").size();
         int embedCount = 0;
-        Iterator embeds = it.getElementsByTag("embed").iterator();
-        while (embeds.hasNext()) {
-            Element embed = (Element) embeds.next();
-            UrlValidator urlValidator = this.cleaner.getUrlValidator();
-            String src = embed.attr("src");
-            Intrinsics.checkNotNullExpressionValue(src, "it.attr(\"src\")");
-            if (!urlValidator.isValid(src)) {
-                embedCount++;
+        for (String tag : EMBED_TAGS) {
+            Iterator embeds = it.getElementsByTag(tag).iterator();
+            while (embeds.hasNext()) {
+                Element embed = (Element) embeds.next();
+                if (isObjectFallback(embed, it)) {
+                    continue;
+                }
+                UrlValidator urlValidator = this.cleaner.getUrlValidator();
+                String src = embedSource(embed);
+                if (!urlValidator.isValid(src)) {
+                    embedCount++;
+                }
             }
         }
         double linkDensity = this.cleaner.getLinkDensity(it);
@@ -76,13 +85,39 @@
             if (score >= 25 && linkDensity > 0.5) {
                 return true;
             }
-            // With exactly one invalid-src embed and under 75 characters of text, result stays
-            // true; in every other case it is true only for two or more such embeds.
+            // With exactly one embed, object or iframe whose source is invalid and under 75
+            // characters of text, result stays true; in every other case it is true only for two
+            // or more such elements.
             if (embedCount != 1 || contentLength >= 75) {
                 result = embedCount > 1;
             }
         }
         return result;
+    }
+
+    // Returns the address an embedded element loads. An object names it in its data attribute or,
+    // failing that, in a movie or src param child; embed and iframe elements use src. An element
+    // with no address gives an empty string, which the validator judges like any other.
+    private static String embedSource(Element embed) {
+        if (!"object".equals(embed.tagName())) {
+            String src = embed.attr("src");
+            Intrinsics.checkNotNullExpressionValue(src, "it.attr(\"src\")");
+            return src;
+        }
+        String data = embed.attr("data");
+        Intrinsics.checkNotNullExpressionValue(data, "it.attr(\"data\")");
+        if (data.length() > 0) {
+            return data;
+        }
+        Iterator params = embed.getElementsByTag("param").iterator();
+        while (params.hasNext()) {
+            Element param = (Element) params.next();
+            String name = param.attr("name");
+            if ("movie".equalsIgnoreCase(name) || "src".equalsIgnoreCase(name)) {
+                return param.attr("value");
+            }
+        }
+        return "";
     }
 
     ContentCleaningPredicate(HtmlCleaner htmlCleaner, ArticleGrabberOptions whitelist, boolean strict) {
@@ -91,4 +126,19 @@
         this.whitelist = whitelist;
         this.strict = strict;
     }
+
+    // True when the element sits directly in an object that lies within root, so that object is
+    // already counted and stands for it.
+    private static boolean isObjectFallback(Element embed, Element root) {
+        Element parent = embed.parent();
+        if (parent == null || !"object".equals(parent.tagName())) {
+            return false;
+        }
+        for (Element e = parent; e != null; e = e.parent()) {
+            if (e == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
